The after-sales list can end up showing the wrong rows when two loads overlap. Every response is applied using whatever mode and page counter happen to be set when it arrives, not the ones its request was sent with. A load-more that is overtaken by a reload can replace the fresh list with a later page. A reload that fails or is overtaken can leave the counter out of step, so the next load-more appends pages the list already has. A load-more before anything has loaded can crash. Each response should only ever change the list its request belonged to.

Right now the fragment keeps two fields that describe "the current load": isRefreshLoad, which decides whether a response replaces or appends, and curpage, the page counter. Every path except onCreateView sets them just before calling getarticlelist. The refresh paths are onCreateView, onRefresh, the two EventBus messages and onHiddenChanged, and onLoadmore is the only path that appends. The callback is asynchronous, though, and it reads both fields when the answer comes back rather than when the request went out. So if any other path fires in between, the response is interpreted using the newer request's intent.

Take a list holding pages 1 to 3, with curpage at 3. The user pulls up, so isRefreshLoad becomes false, curpage becomes 4, and page 4 is requested. Before it lands, "刷新数据" arrives, so isRefreshLoad becomes true, curpage becomes 1, and page 1 is requested. Whatever order the answers come in, both see isRefreshLoad true. If page 1 lands first and page 4 second, the list ends up as page 4's rows alone while curpage says 1. The next load-more then asks for page 2 and appends it under page 4.

The reverse overlap is just as bad. Suppose a pull-to-refresh is in flight over the same three pages and the user pulls up before it answers. isRefreshLoad flips to false and page 2 is requested. The page 1 response then takes the append branch, and because page_now 1 is below page_total it is appended onto the old three pages, duplicating them. If page 2 fails, the rollback also decrements curpage from 2 to 1, although the list holds neither.

Failures on the refresh side break the counter too. A refresh resets curpage to 1 before the request goes out, and a failed refresh has no rollback, since the rollback is guarded by !isRefreshLoad. The old three-page list stays on screen with curpage at 1. The next load-more requests page 2 and appends a second copy of it.

Finally, mAdapter is only created by a successful refresh. If the first load fails, onLoadmore can still go out. When page 2 then succeeds with now below total, the loop puts rows into refreshArray and calls mAdapter.notifyDataSetChanged() on null. That is a NullPointerException, not a JSONException, so the catch does not save it.

The root cause is shared mutable state standing in for per-request state. I want each request to carry its own mode and page, and I want only the newest request to be allowed to touch the list. getarticlelist already receives its page as a parameter that shadows the field, so I give it the mode as a parameter too. Its signature becomes getarticlelist(showdiallog, refresh, curpage), and isRefreshLoad disappears. It is private, and the activity only constructs the fragment and finds it by tag, so nothing outside depends on it.

For "only the newest", I number requests with an incrementing requestSeq. The callback captures its own seq and returns at once if requestSeq has moved on. It then touches neither the rows, nor curpage, nor the SpringView animation, because the newer request will finish the animation when it answers. I put this check ahead of the existing mSpringView null guard. That way a response that is still the latest clears the pending state even when the view has gone, and onCreateView will issue a fresh request anyway.

Dropping superseded responses handles "reload overtakes load-more" cleanly. It does not handle "load-more overtakes reload": the load-more would win and the reload, say the one after "结算成功", would be lost. A load-more computed while a reload is outstanding is meaningless anyway, since it extends a list that is about to be replaced. So I track refreshPending, which is true whenever the latest request is a reload that has not answered. onLoadmore then just finishes the footer animation and does nothing. I considered making a reload cancel or queue the load-more instead, but this code has no request handle to cancel, and queueing would add more state for a pull the user can simply repeat.

The counter also changes meaning. Instead of being moved ahead of the request and rolled back on failure, curpage becomes "the last page whose rows are in the list" and only moves when a response is applied. A successful reload sets it to 1, and a load-more that actually appends sets it to the page it asked for. onLoadmore requests curpage + 1. All three rollback lines go away, in the null branch, the errcode branch and the catch. A failed request leaves curpage alone, so retrying asks for the same page. A failed or superseded reload leaves curpage matching the old list still on screen. In the three-page example a failed refresh now keeps curpage at 3, and the next load-more asks for page 4, not page 2.

One visible difference comes from this. In the branch where now is not below total, the rows are not appended and the toast is shown; that branch itself stays as it is. Previously curpage had already been advanced to the requested page, so with page_total 2 it stayed at 2. Now it stays at 1, and another pull asks for page 2 again and shows the same toast, instead of asking for page 3. That is consistent with the new meaning, and I update the example comment to say so.

For the crash, onLoadmore checks mAdapter. If nothing has ever been loaded there is no list to extend, so the pull is turned into a reload of page 1 in replace mode. That gives the user something sensible and never reaches notifyDataSetChanged on null. mAdapter survives onDestroyView, but onCreateView always sends a reload, and refreshPending holds off load-more until that reload answers, so a stale adapter is not extended across a view recreation.

The remaining call sites now call getarticlelist(true, true, 1) from onCreateView, both EventBus branches and onHiddenChanged, and getarticlelist(false, true, 1) from onRefresh, instead of setting fields first. The class header comment, the field javadocs and the EventBus comment all describe the old field-driven scheme, so they are rewritten to match. The request URL, the "2" argument, the toast text and the errcode check stay exactly as they are.

A test should drive two requests with a fake network layer that answers in a chosen order. Load-more then reload, with answers in either order, must end with only page 1's rows and curpage 1. Reload then a pulled load-more must send no second request and must end with page 1. A refresh answering null over a three-page list must leave curpage 3, so the next load-more requests page 4. A load-more with no adapter must request page 1 in replace mode and not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the order_goods_list entries the server returns for the fixed status argument "2".
  * Pull-to-refresh replaces the list and pull-to-load-more appends the next page. Every reload path
- * (onCreateView, the SpringView listener, two EventBus messages and onHiddenChanged) sets
- * isRefreshLoad and curpage and then calls getarticlelist. Its asynchronous callback reads those
- * fields to choose between replacing and appending, and to roll back a failed page step.
+ * (onCreateView, the SpringView listener, two EventBus messages and onHiddenChanged) asks
+ * getarticlelist for page 1 in replace mode; load-more asks for the page after curpage in append
+ * mode. Each asynchronous callback uses the mode and page its own request was sent with, and only
+ * the response to the latest request is applied to the list.
  */
 package com.zalvilia.zhuanhu.fragment;
 
@@ -43,15 +44,21 @@
     public MySaleService_Activity mActivity;
     private JSONArray refreshArray = new JSONArray();
     /**
-     * Decides how the next response is applied: true replaces the rows and the adapter, false
-     * appends. Every path except onLoadmore sets it to true.
-     */
-    private boolean isRefreshLoad = true;
+     * Incremented for every request. A response is applied only while it still carries the latest
+     * number, so a slower earlier request can never replace or extend the list of a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is a reload that has not answered yet. A load-more pulled in
+     * that time is not sent, because it would extend the list the reload is about to replace.
+     */
+    private boolean refreshPending;
     private boolean isPrepared;
     private boolean mHasLoadedOnce;
     /**
-     * The field page counter, separate from getarticlelist's parameter of the same name. It starts
-     * at 1, reloads reset it to 1, and load-more or rollback move it.
+     * The last page whose rows are in the list, separate from getarticlelist's parameter of the
+     * same name. It starts at 1 and moves only when a response is applied: a reload sets it to 1
+     * and a load-more that adds rows sets it to the page it asked for.
      */
     private int curpage = 1;
     private int perpage = 8;
@@ -70,7 +77,7 @@
         // would fail on a null field.
         ButterKnife.inject(this, view);
         RegisterControlsEvent();
-        getarticlelist(true, 1);
+        getarticlelist(true, true, 1);
         // The instance stays registered across view recreation until onDestroy, so registration is
         // skipped instead of repeated.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -81,14 +88,12 @@
 
     @Subscribe
     public void onEvent(String msg) {
-        // Both recognised messages trigger the same full reload from page 1 with the flag set to
-        // true. Any other string is ignored.
+        // Both recognised messages trigger the same full reload from page 1 in replace mode. Any
+        // other string is ignored.
         if ("结算成功".equals(msg)) {
-            isRefreshLoad = true; curpage = 1;
-            getarticlelist(true, 1);
+            getarticlelist(true, true, 1);
         } else if ("刷新数据".equals(msg)) {
-            isRefreshLoad = true; curpage = 1;
-            getarticlelist(true, 1);
+            getarticlelist(true, true, 1);
         }
     }
 
@@ -103,26 +108,43 @@
 
         @Override
         public void onRefresh() {
-            isRefreshLoad = true;
-            curpage = 1;
-            getarticlelist(false, curpage);
+            getarticlelist(false, true, 1);
         }
 
         @Override
         public void onLoadmore() {
-            // A load-more keeps the existing rows and requests the page after curpage.
-            isRefreshLoad = false;
-            curpage = curpage + 1;
-            getarticlelist(false, curpage);
+            // A load-more keeps the existing rows and requests the page after curpage. While a
+            // reload is outstanding the pull is dropped, since the reload replaces the list the
+            // next page would extend.
+            if (refreshPending) {
+                mSpringView.onFinishFreshAndLoad();
+                return;
+            }
+            // With nothing loaded yet there is no list to extend, so the pull reloads page 1.
+            if (mAdapter == null) {
+                getarticlelist(false, true, 1);
+                return;
+            }
+            getarticlelist(false, false, curpage + 1);
         }
     };
 
     //分页获取列表
-    private void getarticlelist(final boolean showdiallog, final int curpage) {
+    private void getarticlelist(final boolean showdiallog, final boolean refresh, final int curpage) {
+        // Numbers this request and records whether it is a reload, so that a load-more pulled
+        // before the answer arrives is held back.
+        final int seq = ++requestSeq;
+        refreshPending = refresh;
         MyCallback.Myback ProductCallBack = new MyCallback.Myback() {
             @Override
             public void execute(JSONObject jsonObject) {
                 L.i("D3" + jsonObject);
+                // A newer request has been sent since this one. Its response decides the list, so
+                // this one changes neither the rows nor curpage.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
                 // Guards against a response that lands after onDestroyView, when ButterKnife.reset
                 // has nulled the injected views.
                 if (mSpringView == null) {
@@ -131,9 +153,8 @@
                 mSpringView.onFinishFreshAndLoad();
                 if (jsonObject == null) {
                     mHasLoadedOnce = false;
-                    // A null response to a load-more puts curpage back where it was before the
-                    // pull, e.g. 4 back to 3, so the page can be tried again.
-                    if (!isRefreshLoad) SaleServiceFragment.this.curpage--;
+                    // A failed request leaves curpage at the last page in the list, so a failed
+                    // load-more asks for the same page when it is pulled again.
                 } else {
                     try {
                         // Success is decided by the string form of errcode, so both a numeric 200
@@ -143,14 +164,15 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             Integer total = data.getInt("page_total");
                             Integer now = data.getInt("page_now");
-                            if (isRefreshLoad) {
+                            if (refresh) {
                                 refreshArray = data.getJSONArray("order_goods_list");
                                 mAdapter = new SaleServiceJieSuanAdapter(getActivity(), refreshArray);
                                 mListView.setAdapter(mAdapter);
+                                SaleServiceFragment.this.curpage = curpage;
                             } else {
-                                // Example: with page_total 2, a load-more of page 2 gets page_now
-                                // 2. Its rows are not added, the toast is shown, and curpage stays
-                                // 2.
+                                // Example: with page_total 2 and page 1 in the list, a load-more
+                                // of page 2 gets page_now 2. Its rows are not added, the toast is
+                                // shown, and curpage stays 1.
                                 if (now < total) {
                                     JSONArray mloadArray = data.getJSONArray("order_goods_list");
                                     L.i("data2=" + data);
@@ -158,6 +180,7 @@
                                         refreshArray.put(mloadArray.getJSONObject(i));
                                         mAdapter.notifyDataSetChanged();
                                     }
+                                    SaleServiceFragment.this.curpage = curpage;
                                 } else {
                                     Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                                 }
@@ -166,11 +189,9 @@
                             mHasLoadedOnce = false;
                             String errmsg = jsonObject.get("errmsg").toString();
                             T.showShort(getActivity(), errmsg);
-                            if (!isRefreshLoad) SaleServiceFragment.this.curpage--;
                         }
                     } catch (JSONException e) {
                         mHasLoadedOnce = false;
-                        if (!isRefreshLoad) SaleServiceFragment.this.curpage--;
                         e.printStackTrace();
                     }
                 }
@@ -207,7 +228,6 @@
         super.onHiddenChanged(hidden);
         // Called on each visibility change in either direction, so every hide or show fetches page
         // 1 again.
-        isRefreshLoad = true; curpage = 1;
-        getarticlelist(true, 1);
+        getarticlelist(true, true, 1);
     }
 }
